When the driver raises an exception or warning from a bare error code, the message is often empty. Most exact entries have no text, and codes matched only by a range or by the "HY000" fallback have none at all. A user then sees an exception with nothing readable in it. Exceptions and warnings built from a code alone should always carry a message that at least names the code and its SQLSTATE.

Today throwSQLException(int) and addSQLWarning build their SQLException or SQLWarning from two lookups: getSQLStateByErrorCode for the state and getErrorInfoByErrorCode for the text. Only the mappings table holds text, and most of its entries are the empty string. So getErrorInfoByErrorCode returns "" for a large share of codes, and the exception's getMessage() is empty. The vendor code and SQLSTATE are still attached, but anything that only prints the message, such as a log line or a wrapped IOException, shows nothing useful.

I want a fallback only at the point where a message is built from a code alone. I do not want it inside getErrorInfoByErrorCode. That method is public, and its comment promises "" for range-resolved and unknown codes, so some caller may well test for an empty result. Filling in every empty mapping entry would mean many new resource keys. A key missing from the bundle would fail during class initialization and take the whole class down with it. So I plan a small private helper that takes the code and the already resolved state. It returns the mapped text when there is some, and otherwise a plain text such as "Error code -3041 (SQLSTATE 23000)". Both throwSQLException(int) and addSQLWarning call it, so warnings and exceptions stay built the same way, as the addSQLWarning comment says. I keep the fallback as a literal string and not a Const.res key, because adding a key here would depend on a resource file I am not changing. The helper also treats a null text as empty, which costs nothing.

Some examples. throwSQLException(-3041) now throws with state "23000" and message "". Afterwards the message is "Error code -3041 (SQLSTATE 23000)". addSQLWarning(null, 104) now yields a warning with state "01000" and empty text. Afterwards it reads "Error code 104 (SQLSTATE 01000)". Codes that already have text are untouched: throwUnsupportedSQLException still gives state "HYC00" with the unsupported-interface message, and 6010, 6044 and 6055 keep their localized messages. The two-argument throwSQLException(String, int) keeps the caller's message exactly as given, and the String-only form is not involved. Code 6057, which has an exact entry with empty text, now gets the generic message. That difference is the one the task asks for.

Two comments become false and need rewording. One is the class header sentence that says range and fallback codes get an empty message. The other is the remark on throwSQLException(int) about codes without an exact entry.

A test should check the generic text for a range-only code (-3041), an unknown code (7000, giving "Error code 7000 (SQLSTATE HY000)") and an exact entry with empty text (104). It should also check that 6030 still carries its configured message. Finally it should confirm that getErrorInfoByErrorCode(7000) still returns "".

@@ -3,8 +3,9 @@
  * that carry a five-character SQLSTATE and, where one is configured, a localized message. Each
  * lookup first scans the mappings table for an exact code, then the ranges table for an inclusive
  * interval, and otherwise falls back to "HY000". Only mappings holds message text, so a code
- * resolved by a range or by the fallback gets an empty message. Both tables are static and are
- * built once, when the class is first initialized.
+ * resolved by a range or by the fallback has no message of its own; exceptions and warnings built
+ * from such a code alone carry a generic text naming the code and its SQLSTATE instead. Both
+ * tables are static and are built once, when the class is first initialized.
  */
 package dm4.jdbc.dbaccess;
 
@@ -42,11 +43,12 @@
     
     /**
      * Unlike the two-argument form, this always throws, even for 0, and takes both state and
-     * message from the code. A code without an exact entry gets an empty message.
+     * message from the code. A code without message text gets a generic message naming the code
+     * and its SQLSTATE.
      */
     public static void throwSQLException(int err) throws SQLException {
     	String SQLState = DBError.getSQLStateByErrorCode(err);
-		String errInfo = DBError.getErrorInfoByErrorCode(err);
+		String errInfo = DBError.getMessageByErrorCode(err, SQLState);
 		throw new SQLException(errInfo, SQLState, err);
     }
     
@@ -102,13 +104,26 @@
     }
     
     /**
+     * Message for an exception or warning built from a code alone. Uses the text of the exact
+     * entry when it has one, otherwise a generic text naming the code and its SQLSTATE, so the
+     * result is never empty.
+     */
+    private static String getMessageByErrorCode(int errCode, String SQLState) {
+    	String errInfo = DBError.getErrorInfoByErrorCode(errCode);
+    	if (errInfo == null || errInfo.length() == 0) {
+    		return "Error code " + errCode + " (SQLSTATE " + SQLState + ")";
+    	}
+    	return errInfo;
+    }
+    
+    /**
      * Builds the warning the same way throwSQLException(int) builds its exception. Returns the
      * head of the chain: the new warning when none exists yet, otherwise the existing chain, with
      * the new warning linked through setNextWarning, which appends at the chain's end.
      */
     public static SQLWarning addSQLWarning(SQLWarning warns, int warnCode) {
     	String SQLState = DBError.getSQLStateByErrorCode(warnCode);
-		String errInfo = DBError.getErrorInfoByErrorCode(warnCode);
+		String errInfo = DBError.getMessageByErrorCode(warnCode, SQLState);
     	SQLWarning warn = new SQLWarning(errInfo, SQLState, warnCode);
     	
     	// Passing null starts a new chain, so callers can write warns = addSQLWarning(warns, code)
